The CPF tests never reach the check-digit rule that matters most in practice. When the weighted sum leaves a remainder of 0 or 1, the check digit must be 0 rather than 11 minus the remainder. Neither valid number tested has a zero second check digit, and neither hits a remainder of exactly 0. Only one repeated-digit string is rejected, and nothing tries a number that is too long. A CPF ending in zeros is also never typed through the masked field.

Please add cases that cover these rules, so that an off-by-one in the validator cannot pass unnoticed.

The second test checks `ValidadorCPF.isCPF` with two valid numbers. It then checks two numbers with an altered check digit, `11111111111`, one ten-digit number and one punctuated number. The first test types one CPF, `52998224725`, into a field masked as `###.###.###-##`. It strips the dots and dashes the way the delivery payment does and asserts that the result is valid. These cases look broad, but they miss several rules.

I work the two valid numbers through the rule. For `52998224725` the first weighted sum, with weights 10 down to 2, is 295, which leaves 9 mod 11, so the digit is 2. The second sum, with weights 11 down to 2, is 347, which leaves 6, so the digit is 5. Neither of these is a special case. For `12345678909` the first sum is 210, which leaves 1, so the first check digit is 0. That case is already covered. The second sum is 255, which leaves 2, so the second digit is 9.

So three gaps remain. The second check digit is never 0. A remainder of exactly 0 never occurs, for either digit. Nothing would notice an implementation that computes 11 minus the remainder and keeps only its last digit. That version turns 11 into 1 and 10 into 0, so it is right for a remainder of 1 and wrong for a remainder of 0. Validators probably go wrong at exactly these remainders, and the current numbers pass straight by them.

I construct two numbers by hand, not from memory. For `00000009300`, only the ninth and eighth digits count in the first sum: 3 × 2 + 9 × 3 = 33. That leaves 0, so the tenth digit is 0. The second sum is 9 × 4 + 3 × 3 + 0 × 2 = 45, which leaves 1, so the eleventh digit is 0 too. For `00000001910`, the first sum is 9 × 2 + 1 × 3 = 21, which leaves 10, so the tenth digit is 1. The second sum is 1 × 4 + 9 × 3 + 1 × 2 = 33, which leaves 0, so the eleventh digit is 0.

Together the two numbers cover a remainder of 0 for both check digits and a remainder of 1 for the second. The existing `12345678909` still covers a remainder of 1 for the first. The last-digit implementation would produce 1 instead of 0 in both remainder-0 positions. So the mutated `00000001911` is exactly what such a bug would accept, and the test asserts it is rejected. I also alter the tenth digit of the other number to get `00000009310`, and reject the punctuated form `000.000.093-00`. This matches how the existing test pins the punctuated form of the first number.

These go into a new test method instead of being appended to `cpfCheckDigits`. That way a failure in the zero rule is reported by name, and the comment explaining how each number was chosen sits next to it. The existing assertions stay exactly as they are.

Inside `cpfCheckDigits`, the single `11111111111` check only proves one of ten repeated strings is rejected. The one that matters most is `00000000000`. Its weighted sums are both 0, so the plain rule would give check digits 0 and 0 and call it valid. Only an explicit repeated-digit check stops it. I replace the single line with a loop over '0' to '9', and each assertion carries the repeated string as its message so a failure says which one. `assertFalse(String, boolean)` comes in through the existing static import, since a static import by name brings in every overload. I also add `529982247250`, the valid number with an extra digit. The length check should reject it just as it rejects the ten-digit one. I reword the comment so it mentions any repeated digit and both ten and twelve digits.

In the first test, the strip-and-check expression would now appear twice. I move it into a small helper, `digitsOnly`, that takes the field and removes the dots and dashes. The "delivery payment checks the CPF field this way" remark stays at the call and is echoed in the helper's doc comment. The existing CPF assertion keeps its meaning: `529.982.247-25` still becomes `52998224725` and is still checked as valid.

After that assertion I type `00000009300` into a second CPF field. I expect `000.000.093-00` and check that the stripped value is valid. Zeros are typed the same way as any other digit. If the mask or the strip ever dropped leading or trailing zeros, this would catch it, whereas the existing number has no zeros to lose. The phone, postal code, card and expiry cases are untouched.

No production code changes, and no names other files might use are touched. The new helper is private to the test. If the validator lacks the zero-remainder handling or the `00000000000` guard, the new assertions should fail and show that.

@@ -38,6 +38,11 @@
         edit.getText().delete(edit.length() - 1, edit.length());
     }
 
+    /** Strips the mask punctuation the way the delivery payment does before checking a CPF. */
+    private static String digitsOnly(EditText edit) {
+        return edit.getText().toString().replace(".", "").replace("-", "");
+    }
+
     @Test
     public void masksFormatWhatIsTypedAndLetItBeDeleted() {
         EditText phone = field("(##)#####-####");
@@ -71,7 +76,13 @@
         type(cpf, "52998224725");
         assertEquals("529.982.247-25", cpf.getText().toString());
         // the delivery payment checks the CPF field this way
-        assertTrue(ValidadorCPF.isCPF(cpf.getText().toString().replace(".", "").replace("-", "")));
+        assertTrue(ValidadorCPF.isCPF(digitsOnly(cpf)));
+        // Both check digits of this CPF are zero; the zeros must be typed, kept by the mask and
+        // still pass the same check.
+        EditText cpfZeros = field("###.###.###-##");
+        type(cpfZeros, "00000009300");
+        assertEquals("000.000.093-00", cpfZeros.getText().toString());
+        assertTrue(ValidadorCPF.isCPF(digitsOnly(cpfZeros)));
     }
 
     @Test
@@ -79,12 +90,32 @@
         assertTrue(ValidadorCPF.isCPF("52998224725"));
         assertTrue(ValidadorCPF.isCPF("12345678909"));
         // Changing the tenth digit breaks the first check digit, and the next line changes the
-        // eleventh; eleven equal digits, ten digits and dots or dashes must all fail, so callers
-        // strip punctuation first.
+        // eleventh; eleven equal digits of any kind, ten or twelve digits and dots or dashes must
+        // all fail, so callers strip punctuation first.
         assertFalse(ValidadorCPF.isCPF("52998224715"));
         assertFalse(ValidadorCPF.isCPF("52998224726"));
-        assertFalse(ValidadorCPF.isCPF("11111111111"));
+        // 00000000000 would pass the check digit rule alone, so it needs the repeated-digit check.
+        for (char d = '0'; d <= '9'; d++) {
+            StringBuilder same = new StringBuilder();
+            for (int i = 0; i < 11; i++) same.append(d);
+            assertFalse(same.toString(), ValidadorCPF.isCPF(same.toString()));
+        }
         assertFalse(ValidadorCPF.isCPF("5299822472"));
+        assertFalse(ValidadorCPF.isCPF("529982247250"));
         assertFalse(ValidadorCPF.isCPF("529.982.247-25"));
     }
+
+    @Test
+    public void cpfCheckDigitsThatComeOutZero() {
+        // A remainder of 0 or 1 gives the check digit 0, not 11 - remainder. In 00000009300 the
+        // first sum is 33 (remainder 0) and the second 45 (remainder 1); in 00000001910 the second
+        // sum is 33 (remainder 0). 12345678909 above already has a first remainder of 1.
+        assertTrue(ValidadorCPF.isCPF("00000009300"));
+        assertTrue(ValidadorCPF.isCPF("00000001910"));
+        // Altering a zero check digit must fail; keeping only the last digit of 11 - remainder
+        // would turn remainder 0 into 1 and accept the second of these.
+        assertFalse(ValidadorCPF.isCPF("00000009310"));
+        assertFalse(ValidadorCPF.isCPF("00000001911"));
+        assertFalse(ValidadorCPF.isCPF("000.000.093-00"));
+    }
 }
